The worker portrait screen only opens when the caller passes a tab number matching one of its tabs. A launch without a number, or with one that fits no tab, crashes. It should open on the first tab instead, while valid requests keep working.

The starting tab comes from `btype`, which is read from the caller's extras and used as a one-based number: `getTabAt(btype-1).select()`. When there are no extras, `btype` stays 0, and a bundle that lacks the `Constant.DATA` key also gives 0, because `getInt` falls back to that. Then `getTabAt(-1)` returns null and the chained `select()` throws a NullPointerException during start-up. A number past the last tab fails the same way. So a starting tab that reads like an optional choice is in practice mandatory.

I want the first tab to be the answer whenever no usable number arrives. Giving `btype` an initial value of 1 is tempting, but it only covers the case with no extras at all: a bundle without the key would still overwrite it with 0, and a number that is too large would still fail. Skipping `select()` when the tab is null would avoid the crash, but it leaves the starting page implicit. Working out the index in one small method next to its use covers all of these cases and states the rule plainly.

With `btype` 0, the present line asks for index -1 and crashes; the new method returns 0, so 地区 is selected. With 5, the present line asks for index 4, which does not exist, and the new method again returns 0. With 4, both give index 3, 工种. `WorkerIndexActivity` starts this screen with a bundle, and any number from 1 to 4 in it leads to the same tab as before. The upper bound comes from `titles.length`, so it follows the labels rather than a literal.

The comment in `initView` about the default of 0 should now say what that value leads to. A test should pin down a launch with no extras, one with a bundle lacking the key, the values 1 and 4 as the valid edges, and 5 and a negative number as fallbacks to the first tab.

@@ -81,7 +81,8 @@
 
     private void initView() {
         pctx = this;
-        // With no extras, btype keeps its default of 0.
+        // With no extras, btype keeps its default of 0, which names no tab, so the page opens on
+        // the first one.
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             btype = bundle.getInt(Constant.DATA);
@@ -107,9 +108,19 @@
         // and getTabAt below depends on it.
         tablayout.setupWithViewPager(viewpager);
 
-        // btype is treated as a one-based tab number: 1 selects index 0 (地区) and 4 selects index 3
-        // (工种).
-        tablayout.getTabAt(btype-1).select();
+        tablayout.getTabAt(startTabIndex()).select();
+    }
+
+    /**
+     * Turns btype into the index of the tab to open on. btype is treated as a one-based tab number:
+     * 1 gives index 0 (地区) and 4 gives index 3 (工种). Any number that matches no tab, including the
+     * 0 left when the caller asks for none, gives the first tab.
+     */
+    private int startTabIndex() {
+        if (btype < 1 || btype > titles.length) {
+            return 0;
+        }
+        return btype - 1;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
